Clearing the question basket from its popup wipes every selected question on a single tap, so a slip loses a teacher's whole selection. Ask the teacher to confirm first, stating how many questions will go, and leave the basket untouched if they back out.

The listener handed to TestBasketPopup calls clearRecords() on the basket singleton as soon as the popup reports a clear, then redraws the chapter fragment's list and the bottom count. Nothing stands between the tap and the loss. A basket is built one question at a time, so this is the most expensive mis-tap in that popup. With 12 questions picked, one tap takes the count straight to 0.

I put the question inside that listener, because it is the point where this screen decides what a clear means. The popup takes its clear callback as a View.OnClickListener, so its constructor and contract can stay as they are. Making the clear undoable is the other option, but that means holding a copy of the records and putting them back, which is much more state for the same protection. I use the platform AlertDialog, since it needs nothing from the activity beyond a context.

With 12 questions in the basket, the tap now shows "确定清空已选的 12 道题吗？" and the basket still holds 12. Choosing 清空 runs the same three calls in the same order as today: clear the records, notify the fragment's adapter, update the count. Choosing 取消, or dismissing the dialog with back, runs none of them. If the listener ever fires with an empty basket, the message says 0 and confirming is as harmless as clearing is now.

The clearing now happens after the listener returns, not during it. The popup probably closes itself on a clear tap, but that still has to be checked: if it stays open and redraws straight after the callback, it would show the old list until it is reopened. A test should pin down that the count is unchanged after the tap and after 取消, and that it reaches 0 with the bottom text refreshed only after 清空. The comment above the listener also has to say that clearing waits for confirmation.

@@ -10,7 +10,9 @@
  */
 package com.almevel.mumu.question.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -473,14 +475,23 @@
      * 显示试题篮
      */
     private void showBasketDialog() {
-        // The popup's clear callback empties the basket, redraws the fragment's list and updates
-        // the bottom counts.
+        // The popup's clear callback asks for confirmation first; only then does it empty the
+        // basket, redraw the fragment's list and update the bottom counts.
         TestBasketPopup basketDialog = new TestBasketPopup(TeaCreateExercisesActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExercisesGroupingUtils.getInstence().clearRecords();
-                dirFragment.adapter.notifyDataSetChanged();
-                updateCountUI();
+                new AlertDialog.Builder(TeaCreateExercisesActivity.this)
+                        .setMessage(String.format(Locale.getDefault(), "确定清空已选的 %d 道题吗？", ExercisesGroupingUtils.getInstence().getBasketCount()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ExercisesGroupingUtils.getInstence().clearRecords();
+                                dirFragment.adapter.notifyDataSetChanged();
+                                updateCountUI();
+                            }
+                        })
+                        .show();
             }
         });
 
